When a free course's cover image does not appear, nothing ties the failure to the course, so a blank picture is hard to trace. We want a warning in the log that names the affected course and tells a course with no cover address apart from one whose image failed to load, including the address and cause for the latter. What users see must stay the same.

The bind method sets the title and teacher, then passes the course's image address to Glide and sends the result straight into the row's image view. Nobody here hears how the load ends. Glide may write its own warning, but it only knows the address and the target, not the course. A missing address and a broken download also look the same on screen, though the first is a data problem and the second is a network or server problem.

Glide already offers a hook for this: a request listener attached between load and into. I prefer it to checking the address before the load, because such a check catches only missing addresses and never a failed download. With the listener, both outcomes arrive at one point. It splits them by the model it receives: null or empty text means there was no address, and anything else means the load itself failed. I use warning level for both, since the row stays usable, and the tag is the adapter's own name so the lines can be filtered.

The course name needs some care. The obvious choice is to capture the name from the course being bound, but Glide can keep an earlier request, along with its listener, when the same view asks for an equal address again. A recycled row moving from one course without a cover to another would then report the first course. So I read the title from the row at the moment of failure. The title is set before the load starts, which means it is right even when Glide rejects a null address immediately, and a retained listener still points at the same row.

Take a course named "Tax Law" with a null address. Today the bind asks Glide for null and this code says nothing. Afterwards it logs: No cover address for course "Tax Law". If the address is "covers/12.jpg" and cannot be fetched, the present code is equally silent, while the new code logs: Cover of course "Tax Law" failed to load from covers/12.jpg, followed by Glide's exception. That exception can be null, which the platform's log call accepts. A successful load logs nothing.

Both listener methods must return false. Returning true would tell Glide that the result has been handled, and on success the picture would never reach the image view. With false, Glide finishes each request as it does without a listener, so the visible row does not change. A test should pin that down for success and failure, check the two messages, and rebind one row between two courses with no address to confirm that the second name is reported. A failing cover can warn again each time its row is bound, which I accept because each line reflects a real attempt.

@@ -6,15 +6,22 @@
 package com.allenex.app.dongaoacc.newVersion.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenex.app.dongaoacc.databinding.CeAppItemFreeBinding;
 import com.allenex.app.dongaoacc.newVersion.bean.HomeBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,8 @@
  * 首页免费课程
  */
 public class CEFreeCourseAdapter extends RecyclerView.Adapter<CEFreeCourseAdapter.ViewHolder> {
+
+    private static final String TAG = "CEFreeCourseAdapter";
 
     private final Context context;
     /**
@@ -63,7 +72,26 @@
         HomeBean.CourseTypeListBean.CourseListBean course = courseList.get(position);
         holder.binding.ceAppTitleFreeitem.setText(course.getCwName());
         holder.binding.ceAppCourseTeacherFreeitem.setText(course.getCourseTeacher());
-        Glide.with(context).load(course.getCourseImg()).into(holder.binding.ceAppCourseImgFreeitem);
+        Glide.with(context).load(course.getCourseImg()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may reuse an earlier request of this row together with its listener, so the
+                // name is read from the row now rather than captured when it is bound.
+                CharSequence name = holder.binding.ceAppTitleFreeitem.getText();
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No cover address for course \"" + name + "\"");
+                } else {
+                    Log.w(TAG, "Cover of course \"" + name + "\" failed to load from " + model, e);
+                }
+                // false leaves the handling of the result to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.binding.ceAppCourseImgFreeitem);
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read when the row is tapped, not when it is bound, so it stays
